After a login, TencentRTMService can say whether the user is logged in, but not whether the signalling group was joined. The two can differ: if the login succeeds and the group join fails, the service still counts as logged in, and only the code that started the login hears of the failure. Other holders of the service should be able to ask at any time which group it is currently in, if any. The answer must stop naming a group once the user logs out, is kicked offline, has an expired signature, or the service is shut down. Existing callbacks and calls should behave as they do now.

The class already has a place for this state, but it does not work. `isJoinGroup` is private, starts as false, and its own comment says that nothing in the class sets it to true. The only assignment is in the `quitGroup` success callback, which sets it to false again. The login path passes the caller's `onSuccess` and `onError` straight to `groupManager.joinGroup`, so the service itself never learns how the join ended.

Take a login for group "g1" where the login works and the join fails. Today `isLoggedIn` is true, `onError` reaches the caller, and `isJoinGroup` is false. If the join works instead, `isJoinGroup` is still false, so the field cannot tell the two cases apart. This matters because the object that calls `loginWithUserSig` is not the one that creates the service and calls `unInit`. Whoever did not supply the callbacks has no way to learn the outcome later.

I replace the flag with `joinedGroupId`, a nullable string with a private setter, in the same style as `isLoggedIn`. A boolean would answer only half the question, because the group is an argument of each login and a holder of the service may want to compare it with the room it expects. Null covers the case of no group, so a separate flag is unnecessary. I don't want to tie this to `isLoggedIn` or to change what `isNetworkConnected` reports, since existing code may rely on either meaning login only.

The value has to be set when the join succeeds, so I wrap the success callback and still pass `onError` through untouched. With "g1", a successful join now stores "g1" and then runs the caller's callback, which can already read the new value. A failed join leaves the previous value, which is null on a first login. If an earlier group was joined and a second login's join fails, the earlier ID stays, because nothing in this path quits that group.

There is a trap in the wrapper. It sits inside an anonymous `V2TIMCallback` that has its own `onSuccess` method, so a plain `onSuccess()` resolves to that method and runs the login success handling again, including another join. `onSuccess.invoke()` refers to the function parameter instead. I leave a short comment there, because the longer form looks like something to tidy up.

The join is asynchronous, so its success may arrive after a logout or after `unInit`. The wrapper therefore stores the ID only while `isInitialized` and `isLoggedIn` are both true. The caller's callback runs regardless, because callers get it today in that situation. A late join after a kick-off is not filtered this way, since the kick-off callback does not clear `isLoggedIn`. I accept that rather than change the login flag here.

Clearing needs more thought than setting. On logout I clear the ID in the success callback beside `isLoggedIn`, so a failed logout keeps both values. Being kicked offline and an expired signature are both recorded as `SIGNAL_DISCONN`, so both clear the ID before the listener is told. In `unInit` I clear it right after the attempt to quit, outside the `try`, so it also happens when there is no room group ID or when the quit throws. The quit callback then has nothing left to do. Clearing there would be worse, because a late callback could erase the ID of a group joined after a new init.

A test should pin down that the ID is null before login, equals the requested group inside `onSuccess`, and stays null when the first join fails even though `isLoggedIn` is true. It should also check that the caller's `onSuccess` runs exactly once, which guards against the name clash. Further cases should cover a successful logout, a failed logout, both disconnect events, and `unInit` without room information. The comments that describe the callbacks as handed directly to the join also need rewording, since that now holds only for `onError`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent IM V2TIMManager singleton so the live room can start it, log in, join a
  * signalling group and shut it down again. initWithAppId must succeed before loginWithUserSig,
- * which retries failed logins on a main-thread Handler. After a successful login it hands the
- * caller's callbacks to groupManager to join the group. SDK connection events arrive on a stored
+ * which retries failed logins on a main-thread Handler. After a successful login it has
+ * groupManager join the group, and a successful join is kept in joinedGroupId before the
+ * caller's onSuccess runs. SDK connection events arrive on a stored
  * listener, are recorded with DataTracker and are forwarded to the optional TencentRTMListener.
  * unInit tears things down in a fixed order: remove the listener, quit the group, log out,
  * uninitialise the SDK, then clear the retry state.
@@ -41,9 +42,15 @@
     var isLoggedIn = false
         private set
     /**
-     * Cleared when quitGroup succeeds in unInit; nothing in this class sets it to true.
-     */
-    private var isJoinGroup = false
+     * ID of the group joined by the latest successful join, or null when the service is in no
+     * group. It can be null while isLoggedIn is true, because the join runs after the login and
+     * may fail on its own.
+     *
+     * Set just before the onSuccess callback of loginWithUserSig. Cleared when logout succeeds,
+     * when the user is kicked offline, when the userSig expires and by unInit.
+     */
+    var joinedGroupId: String? = null
+        private set
     // Reconnection mechanism
     private var reconnectAttempts = 0
     /**
@@ -169,9 +176,16 @@
                 lastError = null
                 // Reset before the group join, so a later login starts with the full retry budget.
                 reconnectAttempts = 0 // Reset reconnect counter on success
-                // The caller's callbacks are passed to the join, so onSuccess means both login and
+                // The caller's callbacks run only from the join, so onSuccess means both login and
                 // group join finished, and a join failure reaches onError without any retry.
-                groupManager.joinGroup(groupId,"groupName",onSuccess,onError)
+                groupManager.joinGroup(groupId, "groupName", {
+                    // A join that completes after logout or unInit must not count as joined.
+                    if (isInitialized && isLoggedIn) {
+                        joinedGroupId = groupId
+                    }
+                    // Keep invoke(): a plain onSuccess() would call this V2TIMCallback again.
+                    onSuccess.invoke()
+                }, onError)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -226,8 +240,9 @@
                         "signalSource" to SignalSource.TENCENT_IM,
                         "reason" to "User logout"
                     ))
-                    // On failure the flag stays true, so isNetworkConnected keeps returning true.
+                    // On failure both values stay, so isNetworkConnected keeps returning true.
                     isLoggedIn = false
+                    joinedGroupId = null
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -254,9 +269,7 @@
             val rtmGroupId = LiveRoom.getInstance().getRoomInfo()?.getTenRtm()?.getRtmGroupId()
             rtmGroupId?.let {
                 groupManager.quitGroup(it, {
-                    // Mark group as left
-                    isJoinGroup = false
-
+                    // Nothing to do: joinedGroupId is cleared below without waiting for this.
                 }, { code, desc ->
                     Log.e(TAG, "TencentRTM quit group failed: code=$code, desc=$desc")
                 })
@@ -264,6 +277,8 @@
         }catch (error: Exception){
             Log.e(TAG, "TencentRTM quit group failed: ${error.message}")
         }
+        // Cleared even when the quit was skipped or failed, because the service is going away.
+        joinedGroupId = null
 
         // 如果已登录，先登出
         if (isLoggedIn) {
@@ -312,6 +327,8 @@
             
             override fun onKickedOffline() {
                 Log.w(TAG, "TencentRTM kicked offline")
+                // Cleared first, so the listener already sees that no group is joined.
+                joinedGroupId = null
                 DataTracker.log("SIGNAL_DISCONN", null, hashMapOf<String, Any>(
                     "signalSource" to SignalSource.TENCENT_IM,
                     "reason" to "User kicked offline"
@@ -321,6 +338,8 @@
             
             override fun onUserSigExpired() {
                 Log.w(TAG, "TencentRTM userSig expired")
+                // Cleared first, as in onKickedOffline.
+                joinedGroupId = null
                 DataTracker.log("SIGNAL_DISCONN", null, hashMapOf<String, Any>(
                     "signalSource" to SignalSource.TENCENT_IM,
                     "reason" to "UserSig expired"
